The screen tests only ever ask the adapters for cells with a null convertView, so every cell is inflated fresh. A scrolling grid or list hands old cells back for reuse. An adapter that skips rebinding, or forgets to restore a row's picture after another row hid it, would pass today but show the wrong sign or text on a real device. The tests should also cover reuse: in every grid and list, a recycled cell must show its new position's icon and label. The rules list must restore or hide its picture correctly whichever row the cell came from.

Today `assertShows` walks every adapter position and calls `getView(i, null, view)`. The comment above that call says why: a null convertView forces a fresh inflation, so no earlier row can leak its icon or text into the one being checked. That keeps the existing check clean. It also means the branch of each adapter that reuses an old cell is never run in these tests. A grid of 56 cautionary signs or a list of 27 road markings will recycle cells as soon as it scrolls, so the untested branch is the one users hit most.

The rules list shows why this matters. The current loop checks that positions 0 through 4 show their picture as VISIBLE and position 5 hides it with GONE, again only on fresh cells. An adapter that calls `setVisibility(GONE)` for the last row and never sets VISIBLE elsewhere would pass this loop. It would fail on screen, because once row 5's cell is recycled into row 4 that picture stays hidden. I can't tell from here whether the rules adapter resets visibility. It probably does, and a test that pins this down is what settles it.

So I want a second walk over each adapter that deliberately feeds cells back in. I'll add a helper, `assertRebinds`, that keeps the last cell the adapter returned and passes it as the convertView for the next request. It walks forward through all positions and then backward. The forward pass hands each cell to the next position. The backward pass hands it to the previous one, so in the rules list the hidden row-5 cell reaches row 4 and the visible row-4 cell reaches row 5. Each step then checks the returned cell the same way the fresh walk does: the drawable's recorded resource id and the label text.

I considered folding this into `assertShows` itself. The fresh walk and the recycled walk test different things, though. If a recycled cell is wrong, a separate helper makes the failure point at reuse and not at the plain binding. The icon-and-label comparison is the same in both, so I'll pull it into a small `assertBound` that both helpers use. The comment about the shadow recording the drawable's resource id moves with it, because that is where the comparison now lives. The comment about a null convertView stays at the call in `assertShows`, since it is still true there.

The index arithmetic in `assertRebinds` needs care. Steps run from 0 to `2 * count - 1`. For steps below `count` the position is the step itself. For the rest it is `2 * count - 1 - step`. With a count of 6, the positions are 0, 1, 2, 3, 4, 5, then 5, 4, 3, 2, 1, 0. Position 5 comes up twice in a row, which is harmless: the adapter simply rebinds a cell that already holds that row. Every position sees at least one cell that last held a neighbour, and the ends see one from each side where there is one.

While in `assertShows` I also want to close a small hole. The expected arrays come straight from each activity, and the loop only indexes them up to `count`. If an activity's arrays were longer than the adapter's count, the extra entries would never be compared. If they were shorter, the test would fail with an index exception and not a clear assertion. Checking that `icons.length` and `labels.length` both equal `count` makes the hard-coded counts (40, 56, 14, 27, 6 and 6) describe the arrays as well as the adapters. These adapters probably take their count from the icon array, so the existing calls should still pass.

In the grid test I'll call `assertRebinds` right after each `assertShows`, with the same arguments. The cautionary spot check at position 35 stays as it is. In the list test I'll do the same for the road, signal and rules screens. I'll then extend the rules visibility check into a second loop that uses the same forward-then-backward recycling. The expected value is unchanged, VISIBLE below position 5 and GONE at 5, so a wrong visibility carried over from the previous row fails on the spot. The original fresh-cell loop stays, so no existing check is dropped.

An example with an adapter that does only the GONE half shows the difference. Under the present lines, `getView(4, null, list)` inflates a fresh row whose picture is VISIBLE by layout default, and the check passes. Under the new walk, the backward pass calls `getView(4, cellFrom5, list)`. The cell's picture is still GONE from row 5, the adapter never touches it, and `assertEquals(View.VISIBLE, View.GONE)` fails. An adapter that sets both states passes both walks.

`GridAdaptertwo` has the same gap, in a smaller form. The existing test binds position 1 with a null parent and checks "Hospital" and `info7`. I'll then hand that cell back in as the convertView for position 0, still with a null parent, and expect "Petrol Pump" and `info6`. The two-item arrays are built in the test itself, so these expected values come from the test and not from the activity. A cell that kept its old text would show "Hospital" where "Petrol Pump" is expected.

One edge to keep in mind: `assertBound` reads `getDrawable()` through the Robolectric shadow, just as the old loop did. For rules position 5, the existing fresh walk already asserts a drawable resource id even though the picture is GONE. So hidden rows still get a drawable set, and the recycled walk can use the same comparison for that row without special handling.

Nothing outside the test changes. Callers of the activities and adapters see no difference. The helper names are private to the test class, and `assertShows` keeps its signature. The class header comment gets one more sentence saying that recycled cells are now covered too, so it stays accurate about what the file checks.

What the new checks pin down, taken together: every grid and list has arrays exactly as long as its adapter count; every position binds the right icon and label on a fresh cell and on a recycled one; and the rules list's last-row picture hiding survives reuse in both directions.

@@ -2,8 +2,9 @@
  * Robolectric tests for the detail screens: each grid or list must hold the expected number of
  * entries, pair each icon resource with its label, and lay out the banner bar. The shared
  * assertShows helper asks the adapter for every position directly, so rows past the visible area
- * are checked too. Other tests cover the rules list hiding its last picture, two screens that only
- * inflate a layout, and GridAdaptertwo filling its custom cell.
+ * are checked too. A second walk hands each returned cell back in as the next convertView, so
+ * recycled cells must be rebound to their new position. Other tests cover the rules list hiding its
+ * last picture, two screens that only inflate a layout, and GridAdaptertwo filling its custom cell.
  */
 package com.solbelix.traffic.signs;
 
@@ -40,6 +41,9 @@
         // getCount is the adapter's item count, which can exceed the on-screen rows that
         // getChildCount reports.
         assertEquals(count, view.getCount());
+        // The expected arrays must cover exactly the adapter's items, so no entry goes unchecked.
+        assertEquals(count, icons.length);
+        assertEquals(count, labels.length);
         // Requires at least one row laid out, which shows the adapter is attached and the view has
         // measured.
         assertTrue(view.getChildCount() > 0);
@@ -47,14 +51,35 @@
             // A null convertView forces a fresh inflation for each position, so recycled views
             // cannot carry over an earlier row's icon or text.
             View cell = view.getAdapter().getView(i, null, view);
-            ImageView icon = cell.findViewById(image);
-            // The shadow records which resource the drawable was loaded from, so this compares
-            // resource ids, not pixels.
-            assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
-            assertEquals(labels[i], ((TextView) cell.findViewById(text)).getText().toString());
+            assertBound(cell, image, text, icons[i], labels[i]);
         }
         // A positive height means the banner bar was measured and laid out.
         assertTrue(activity.findViewById(R.id.adView).getHeight() > 0);
+    }
+
+    /** Checks that one cell shows the given icon resource and label. */
+    private static void assertBound(View cell, int image, int text, int icon, String label) {
+        ImageView picture = cell.findViewById(image);
+        // The shadow records which resource the drawable was loaded from, so this compares
+        // resource ids, not pixels.
+        assertEquals(icon, shadowOf(picture.getDrawable()).getCreatedFromResId());
+        assertEquals(label, ((TextView) cell.findViewById(text)).getText().toString());
+    }
+
+    /**
+     * Feeds each returned cell back in as the convertView for the next position, walking forward
+     * and then backward, so a recycled cell must show its new position's icon and label rather
+     * than the ones it was last bound to.
+     */
+    private static void assertRebinds(Activity activity, int list, int image, int text,
+                                      int count, int[] icons, String[] labels) {
+        AbsListView view = activity.findViewById(list);
+        View recycled = null;
+        for (int step = 0; step < 2 * count; step++) {
+            int i = step < count ? step : 2 * count - 1 - step;
+            recycled = view.getAdapter().getView(i, recycled, view);
+            assertBound(recycled, image, text, icons[i], labels[i]);
+        }
     }
 
     @Test
@@ -64,8 +89,12 @@
         // not the exact wording.
         assertShows(mandatory, R.id.gridview, R.id.imageView, R.id.textView, 40,
                 mandatory.icons, mandatory.latterslist);
+        assertRebinds(mandatory, R.id.gridview, R.id.imageView, R.id.textView, 40,
+                mandatory.icons, mandatory.latterslist);
         detail2cautionary cautionary = start(detail2cautionary.class);
         assertShows(cautionary, R.id.gridview, R.id.imageView, R.id.textView, 56,
+                cautionary.icons, cautionary.latterslist);
+        assertRebinds(cautionary, R.id.gridview, R.id.imageView, R.id.textView, 56,
                 cautionary.icons, cautionary.latterslist);
         // A fixed spot check: position 35 must hold cautionary37 and "Dangerous dip", so the
         // drawable number runs two ahead of the position there.
@@ -74,6 +103,8 @@
         detail3informatory informatory = start(detail3informatory.class);
         assertShows(informatory, R.id.gridview, R.id.imageView, R.id.textView, 14,
                 informatory.icons, informatory.latterslist);
+        assertRebinds(informatory, R.id.gridview, R.id.imageView, R.id.textView, 14,
+                informatory.icons, informatory.latterslist);
     }
 
     @Test
@@ -81,11 +112,17 @@
         detail4roadmaping road = start(detail4roadmaping.class);
         assertShows(road, R.id.listviewid, R.id.imagelistid, R.id.textlistid, 27,
                 road.images, road.Texts);
+        assertRebinds(road, R.id.listviewid, R.id.imagelistid, R.id.textlistid, 27,
+                road.images, road.Texts);
         detail6signal signal = start(detail6signal.class);
         assertShows(signal, R.id.listviewid, R.id.imagelistid, R.id.textlistid, 6,
                 signal.images, signal.Texts);
+        assertRebinds(signal, R.id.listviewid, R.id.imagelistid, R.id.textlistid, 6,
+                signal.images, signal.Texts);
         detail5rules rules = start(detail5rules.class);
         assertShows(rules, R.id.listviewid, R.id.imagelistid, R.id.textlistid, 6,
+                rules.images, rules.Texts);
+        assertRebinds(rules, R.id.listviewid, R.id.imagelistid, R.id.textlistid, 6,
                 rules.images, rules.Texts);
 
         AbsListView list = rules.findViewById(R.id.listviewid);
@@ -93,6 +130,16 @@
             View picture = list.getAdapter().getView(i, null, list).findViewById(R.id.imagelistid);
             // In the six-row rules list, positions 0 through 4 show a picture and position 5 hides
             // its picture with GONE, so that row takes no image space.
+            assertEquals(i < 5 ? View.VISIBLE : View.GONE, picture.getVisibility());
+        }
+
+        // Walking forward then backward with recycled rows hands the hidden row-5 cell to row 4 and
+        // a visible cell to row 5, so each row must set its picture's visibility itself.
+        View reused = null;
+        for (int step = 0; step < 12; step++) {
+            int i = step < 6 ? step : 11 - step;
+            reused = list.getAdapter().getView(i, reused, list);
+            View picture = reused.findViewById(R.id.imagelistid);
             assertEquals(i < 5 ? View.VISIBLE : View.GONE, picture.getVisibility());
         }
     }
@@ -119,5 +166,11 @@
         assertEquals("Hospital", ((TextView) cell.findViewById(R.id.textView2)).getText().toString());
         ImageView icon = cell.findViewById(R.id.imageViewtwo);
         assertEquals(R.drawable.info7, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // Handing the position 1 cell back in for position 0 must rebind it to the first entries.
+        View reused = adapter.getView(0, cell, null);
+        assertEquals("Petrol Pump",
+                ((TextView) reused.findViewById(R.id.textView2)).getText().toString());
+        ImageView first = reused.findViewById(R.id.imageViewtwo);
+        assertEquals(R.drawable.info6, shadowOf(first.getDrawable()).getCreatedFromResId());
     }
 }
